The empty-state row always shows its message TextView, even when no message has been set or the message is an empty string. The row then keeps a blank text area under the image. The text should be hidden when there is nothing to say and shown again once a message is set.

Today executeBindings reads the message out of the inherited checkBox field as a String. Whenever bit 0x1 (message set) or bit 0x2 (initial or invalidateAll) is dirty, it passes that String to TextViewBindingAdapter.setText on secondaryView. Nothing ever touches the view's visibility. The constructor leaves dirtyFlags at 0x2, so the first bind happens with checkBox still null. That writes null text into a visible TextView, and the same happens for an empty message. Any padding or margins the TextView carries in the row still take up room, so the empty state looks misaligned when the screen only wants the image.

I want the visibility decision in the same guarded block that writes the text. Text and visibility are both derived from the one message variable and share the same dirty bits, so they can never drift apart. A separate variable or flag bit would mean a new BR id and new dirty-bit bookkeeping for something the message already determines. I check emptiness with plain String methods, null or isEmpty(), rather than pulling in an extra import. I still call setText with the original value so the text content behaves exactly as before.

With a message of "No flights" the text is set as today and the view is VISIBLE. With "" or null, setText still receives that value, but the view is now GONE where before it stayed visible and blank. A later setVariable with a non-empty message sets bit 0x1, and the rebind makes the view VISIBLE again. invalidateAll re-derives visibility from the current message. Whitespace-only messages count as non-empty and stay visible, because I only test for null or zero length. The layout still has to be checked for constraints anchored to the TextView. ConstraintLayout collapses GONE views to a point, so neighbouring views may need gone margins. The class comment also needs to mention the hiding.

A test should bind the row, then assert that the TextView is GONE before any message is set. It should set "No flights" and check VISIBLE with that text, then set "" and check GONE again.

@@ -2,7 +2,8 @@
  * Binds an empty-state row whose message variable is kept in the inherited checkBox field and
  * shown in the TextView held as secondaryView, while the ImageView is only mapped by its id.
  * Setting the message marks bit 0x1 and requests a rebind; executeBindings clears the flags and
- * writes the text when bit 0x1 or the initial bit 0x2 is set.
+ * writes the text when bit 0x1 or the initial bit 0x2 is set. The TextView is hidden (GONE)
+ * while the message is null or empty and shown again once a non-empty message is bound.
  */
 package app.databinding;
 
@@ -58,9 +59,14 @@
         String stringDescription = (String) checkBox;
 
         // Mask 0x3 covers the message bit 0x1 and the initial bit 0x2; after invalidateAll sets
-        // 0x2, the text is written again even if the message never changed.
+        // 0x2, the text and its visibility are written again even if the message never changed.
         if ((dirtyFlags & 0x3L) != 0) {
+            // A null or empty message leaves nothing to show, so the text view is collapsed.
+            boolean hasMessage = stringDescription != null && !stringDescription.isEmpty();
+            int messageVisibility = hasMessage ? View.VISIBLE : View.GONE;
+
             androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.secondaryView, stringDescription);
+            ((TextView) this.secondaryView).setVisibility(messageVisibility);
         }
 
     }
